When the module api's reply brings no page address, the web screen stays blank without a word: this happens with an empty address, a missing field or a reply that cannot be parsed. A null address is even loaded as if it were a real one. The screen also never recovers, because a started screen that returns 803 has nothing to reload. Every reply without a usable address should show the existing failure message, and an 803 result should fetch the address again if none is held. Replies that work today must behave as before.

The screen depends on one reply. handleResult parses it, takes the address out of it and calls loadPage, and from then on the url field is all that a later reload has to work with. So I start from the question of what happens when that reply is not the good one. The present code answers it only for one case: a code other than "0" shows a toast. Every other bad reply falls through silently.

There are three silent paths. If the text is not JSON, or a field is missing, the JSONException is caught and only its stack trace is printed. If the address is an empty string, handleResult stores it and calls loadPage, which returns at its own guard. If the address is a JSON null, getString on Android turns it into the four-letter text "null", which passes the guard because it is neither null nor empty, so the web view is asked to load "null".

The order of reading makes one of these worse. The url field is assigned before login_tag is read. A reply with code "0" and a good address but no login_tag therefore stores the address, then throws, and the page does not load. Yet a later 803 does load that same address. Whether a reply counts as accepted then depends on which line happens to throw, and that is not something I want to keep.

The second half of the problem is in onActivityResult. On 803 it calls loadPage and nothing else, and loadPage returns when there is no address. So the one event that could bring the screen back to life does nothing exactly when it is needed. The likely route is a reply that asks for a login and carries an empty address: requireLogin probably opens a login screen that comes back with 803, and the reload then finds an empty url. The caller and result code of that login screen still have to be checked.

My approach is to split handleResult into reading and acting. Inside the try block it reads code, url and login_tag into local variables, and only once all three are there does it open the login, store the address or load the page. A missing field then rejects the reply as a whole, with the same toast as a refused code. I keep the printed stack trace, since it remains the only hint at what was wrong with the reply.

For the null address I still call getString first and then test isNull, instead of testing isNull alone. The reason is that isNull is also true for a field that is absent. Treating both alike would mean that a reply without the field but with login_tag "0" starts opening the login, which it does not do today because getString throws before that point. With both calls, an absent field is a failed reply and an explicit null is simply an empty address.

The login step itself keeps its meaning. A login_tag of "0" calls requireLogin, and when there is an address loadPage runs right after it, as now. With an empty address the login still opens, and the failure toast appears as well. I considered holding the toast back in that case, since a login is about to cover the screen, but I cannot be sure that requireLogin always shows something, and a silent blank screen is the very fault I am removing.

Take a reply with code "0", a null url and login_tag "1". Under the present lines url becomes "null", the length check sees four characters, and loadUrl receives "null". Under the new lines the local value is reset to an empty string, the toast is shown, the field keeps its null and the web view is not touched. Now take code "0", an empty url and login_tag "0", followed by an 803. At present the login is required, loadPage returns, and the 803 returns at the same guard. Afterwards the login is required, the toast appears, and the 803 asks the module api again.

Since the field is only assigned a non-empty value, null becomes the single sign that no address is held. That lets onActivityResult decide with one comparison: null means calling loadModuleUrl, anything else means loadPage. It also makes the guard in loadPage redundant, because both callers settle the matter before calling it. I drop the guard, as it is what hides the empty case today, and leave a comment on what callers must ensure.

The alternative would be to let loadPage request the address itself when it has none. That is shorter, but handleResult calls loadPage, so a server that keeps answering with an empty address would be asked again without end and without any user action. Keeping the new request in the 803 branch means that each one follows a screen actually returning. An 803 that arrives while the first request is still pending can cause two replies, and then the page loads twice. I accept that; a pending flag could get stuck if a failed request never reaches handleResult, and it would then block the recovery. An empty second reply also cannot wipe an address stored by the first.

Nothing changes for the rest of the program. WebCallback passes its result string to handleResult, whose signature stays, and HomeCycleActivity starts this screen with an ordinary intent. The failure text moves into a small private method because three places now need it, and its wording is the same. The comments at the top of the file, on the url field and beside the 803 switch have to follow the new behaviour.

A test should pin down the replies one by one: unparsable text, a missing url, a missing login_tag, a null url and an empty url each show the toast and load nothing. It should check that a good reply with login_tag "0" still requires the login and then loads the page. For 803 it should check both branches: one new request when no address is held, and a plain reload of the stored address, with no request, when there is one.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from the server. onCreate reads a module id from the
  * "webintent" extra, and loadModuleUrl posts it as moduleid to the module api. WebCallback then
- * hands the reply to handleResult, which stores the url and calls loadPage. loadPage sets the
- * shared WebViewUtil flag, loads the url and attaches a handler for tapped images. A result code
- * of 803 from any started screen reloads the page.
+ * hands the reply to handleResult, which stores the url and calls loadPage, or shows a toast when
+ * the reply brings no usable address. loadPage sets the shared WebViewUtil flag, loads the url and
+ * attaches a handler for tapped images. A result code of 803 from any started screen reloads the
+ * page, or asks the module api again when no url is stored yet.
  */
 package com.nordatix.zxhl.interaction.activity;
 
@@ -33,7 +34,11 @@
 	 * loadPage hands this handler to the web view so that tapped images can be reported to it.
 	 */
 	private Handler handler = new WebMessageHandler(this);
-	private String url,moduleId;
+	/**
+	 * The page address. It is null until a reply has brought a usable one, and never empty.
+	 */
+	private String url;
+	private String moduleId;
 	/**
 	 * headerTitle stays empty here, so the header shows no title text.
 	 */
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * 根据模块id取得api
+	 * 根据模块id取得api，进入页面时调用；
+	 * 收到结果码803而尚无地址时会再次调用
 	 */
 	private void loadModuleUrl() {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -64,33 +70,55 @@
 	 * 处理模块地址的返回结果
 	 */
 	final void handleResult(String result) {
+		String newUrl;
+		boolean needLogin;
 		try {
 			JSONObject json = new JSONObject(result);
 			// Only code "0" proceeds; any other code shows a retry toast and leaves url unchanged.
-			if (json.getString("code").equals("0")) {
-				url = json.getString("url");
-				// When login_tag is "0", requireLogin is called, and loadPage still runs right
-				// after it.
-				if(json.getString("login_tag").equals("0")){
-					CommonUtils.requireLogin(WebActivity.this);
-				}
-				loadPage();
-			} else {
-				Toast.makeText(getApplicationContext(), "获取数据失败，请重新获取", Toast.LENGTH_SHORT).show();
+			if (!json.getString("code").equals("0")) {
+				showUrlFailure();
+				return;
 			}
+			// All fields are read before anything is stored or opened, so a reply that lacks one
+			// of them fails as a whole.
+			newUrl = json.getString("url");
+			// getString turns a JSON null into the text "null", which is no address.
+			if (json.isNull("url")) {
+				newUrl = "";
+			}
+			needLogin = json.getString("login_tag").equals("0");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showUrlFailure();
+			return;
 		}
+
+		// When login_tag is "0", requireLogin is called, and a usable url is still loaded right
+		// after it.
+		if (needLogin) {
+			CommonUtils.requireLogin(WebActivity.this);
+		}
+		// An empty address is not stored, so that a later 803 asks for it again.
+		if (newUrl.length() == 0) {
+			showUrlFailure();
+			return;
+		}
+		url = newUrl;
+		loadPage();
+	}
+
+	/**
+	 * 提示获取模块地址失败
+	 */
+	private void showUrlFailure() {
+		Toast.makeText(getApplicationContext(), "获取数据失败，请重新获取", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * 加载页面
 	 */
 	private void loadPage(){
-		// A null or empty url skips loading, so the web view stays blank.
-		if(url ==null||url.length()==0){
-			return;
-		}
+		// Callers make sure that url is stored before they come here.
 		// enabled is a static field, so setting it reaches every WebViewUtil in the process.
 		WebViewUtil.enabled  = true;
 		webView.loadUrl(url);
@@ -111,10 +139,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// The switch is on resultCode, not requestCode, so any screen returning 803 reloads the
-		// stored url.
+		// stored url, or requests it again when no reply has brought one so far.
 		switch(resultCode){
 		case 803:
-			loadPage();
+			if (url == null) {
+				loadModuleUrl();
+			} else {
+				loadPage();
+			}
 			break;
 			
 		}
